After an order uses coupon 302, and again after that order is cancelled, the coupon test only checks how many coupons are listed. It would still pass if the wrong coupon were used up or given back. It should pin which coupons are listed at both points.

The comment before the first check says that coupon 302 is used and only 301 is left, but the assertion compares just getCount() with 1. The comment after the cancellation says that 302 comes back, and there the assertion compares getCount() with 2. In both places the comment names a coupon and the code checks a number, so the test cannot tell the promised behaviour from a mix-up between the two coupons.

Suppose the order wrongly used up 301 and left 302 in the list. The count is 1, so the present check passes; comparing IDs gives an expected set of 301 against an actual set of 302, which fails as it should. Likewise, if the listing after the cancellation held 301 twice, a count of 2 satisfies the present line, while the set of IDs is only 301 and does not equal 301 and 302. When the listing is right, 301 alone and then 301 with 302, both the old and the new checks pass.

I could read the first entry of the list and compare its ID, which is enough while one coupon is left. With two coupons it would tie the test to the order of the listing, which neither comment promises. Comparing sets avoids that. A set hides repeated entries, though, so I keep the count assertion beside it, and nothing that is checked at these points today is lost. One small helper serves both points, so they stay equally strict.

The helper walks getCouponList() by index and collects getCouponID(), which needs Arrays, HashSet and Set from java.util. It assumes that both coupons fit on the first page of the listing; with only two expected that is probably so, but it is worth confirming when the test is run. The query itself stays the same at both points: badminton, 1200 yuan, status 3. Only the test becomes stricter; the order and cancel calls are untouched.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -54,16 +58,26 @@
         assertTrue(created.await().isResult());
         assertEquals(1150f, created.data.getPayAccount(), 0.001f);
         // Coupon 302 is now used, leaving only 301 for the same query.
-        assertEquals(1, coupons(api, "badminton", "1200", 3).getCount());
+        assertListed(coupons(api, "badminton", "1200", 3), "301");
 
         Answer<ResultModel> cancelled = new Answer<ResultModel>() {};
         api.cancelCourseOrder(cancelled, created.data.getOrderId());
         assertTrue(cancelled.await().isResult());
         // Cancelling the order gives coupon 302 back.
-        assertEquals(2, coupons(api, "badminton", "1200", 3).getCount());
+        assertListed(coupons(api, "badminton", "1200", 3), "301", "302");
         Answer<ResultModel> checked = new Answer<ResultModel>() {};
         api.checkOrder(checked, created.data.getOrderId());
         assertFalse(checked.await().isResult());
+    }
+
+    private static void assertListed(CouponModel listed, String... couponIDs) {
+        // The count alone cannot tell one coupon from another, so compare the IDs too, in any order.
+        assertEquals(couponIDs.length, listed.getCount());
+        Set<String> listedIDs = new HashSet<String>();
+        for (int i = 0; i < listed.getCouponList().size(); i++) {
+            listedIDs.add(listed.getCouponList().get(i).getCouponID());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(couponIDs)), listedIDs);
     }
 
     private static CouponModel coupons(OrderApi api, String sportKey, String price, int status) throws Exception {
